The job tests can only check what the app shows: toasts, texts and list rows. They cannot check what the app actually asked the backend, so a screen that shows the right toast while sending a wrong or missing field, or calling the wrong endpoint, passes unnoticed. Tests need to see which endpoints the app called, in order, and the form fields it sent, and to wait until a given call has gone out. What a test itself posts as another worker or the office must not count as the app's requests. Switching the backend to failing must keep working as it does now.

Today the base class starts the stub backend straight on the port that auntapp.url_base names, so the app talks directly to AuntServer. The only other ways a test touches the backend, besides calling startBackend() again, are post(), which throws away the reply and only checks for status 200, and failBackend(), which stops the stub and binds a second server on the same port that answers 500 to everything. Nothing in between the app and the stub sees the traffic, so a test can only judge the app by what ends up on screen.

That is a real gap for job tests. The order and account tests check toasts such as "提现提交完成" and texts such as an order status, but a toast appears when the reply comes back, whatever the request carried. If the withdrawal screen sent the wrong amount, or the app sent the token under another field name that the stub happens to tolerate, the screen would still look right. I want a record of the app's requests that tests can assert on.

I cannot hook into AuntServer's contexts, because I do not know which paths it registers, and creating a "/" context on its server could clash with one it already has. So I will put a small front server of my own on port(), the address the app uses, and start the stub on a port of its own by passing 0 to AuntServer.start. That AuntServer binds to whatever port it is given, including 0, is probably so since it takes the port as a plain int, but it still has to be checked. The front's handler, forward, notes the request and then replays it to the stub with HttpURLConnection, copying method, raw path and query, Content-Type and body, and hands the stub's status, Content-Type and body back to the app.

The other way the code suggests is to keep the stub on port() and wrap it, but HttpServer has no way to add a filter to contexts someone else created without holding them, and I do not. A proxy in the same JVM costs one extra local hop per request and keeps AuntServer untouched.

The front is created once per test instance in startBackend, the first time it runs, and kept across restarts, because it owns the fixed port. Each call to startBackend stops the stub, starts it afresh from backend-data.json on a new ephemeral port, clears the record and ends any failing state. The suite calls startBackend again in the middle of an order test, so that path matters: after it, the record only holds what the app sent to the fresh backend, which matches the comment's promise that what earlier requests changed is gone. stopBackend now stops the front as well as the stub.

failBackend no longer has to stop and rebind anything: it sets a volatile flag, and forward answers 500 with no body while the flag is set. The app sees exactly what it saw from the old replacement server. The request is still recorded, because a test of the failure path may well want to know the app tried. I keep the throws Exception clause so every existing call compiles unchanged. The flag is volatile because forward runs on the front server's dispatcher thread while the test thread sets it.

post() is static and used from the tests as another worker or the office acting on the backend. It keeps going to Constants.URL_BASE, so it still passes through the front and still gets 500 while the backend is failing, as today. To keep it out of the record it sends an extra request header that forward recognises; such requests are forwarded but not noted. I prefer this to sending post() to the stub's own port, because post() has no access to the instance field holding that port and making it an instance method could break static callers.

Working out the endpoint: post() builds its URL as Constants.URL_BASE plus the endpoint, so the app's paths are the base's path followed by the endpoint name. forward takes the raw path of the request and strips the raw path of auntapp.url_base when it is a prefix. With a base path of "/aunt/", a request to "/aunt/reg_cash" is recorded as "reg_cash"; with a base path of "/", "/reg_cash" becomes "reg_cash". If the path does not start with the base path it is recorded whole, which is the honest answer for a request the app should not be making. This assumes Constants.URL_BASE comes from the same setting, which is probably so since post() already relies on it.

The form recorded is the request body as UTF-8 when there is one, otherwise the raw query, otherwise an empty string, so both POST forms and GET parameters are covered. Tests get three instance helpers: called() gives the endpoint names in order, as a copy taken under the list's lock; awaitCall(endpoint) runs waitUntil until the endpoint appears, since the app's requests leave on background threads just like the replies come back on them; and form(endpoint) decodes the latest request to that endpoint into an ordered map and fails with a message naming the endpoint if the app never called it.

As an example, if the app posts "token=w1&money=50" to reg_cash, form("reg_cash") gives token mapped to w1 and money mapped to 50. The same pair posted by the test itself through post("reg_cash", "token=w1&money=50") reaches the stub and changes its state as today, but called() does not list it, so a test can tell the office's action from the app's. Under the present lines neither request leaves any trace a test could read.

Decoding splits on "&", skips empty pieces, splits each piece on its first "=" and URL-decodes both halves as UTF-8; a name with no "=" maps to an empty string. The last request wins when the app called the endpoint more than once, which is what a test usually wants after a retry; called() still shows how many times it happened.

A few edge cases in forward: error statuses from the stub are read through getErrorStream, which may be null, so the reply is then empty; an empty reply is sent with length -1 so the exchange has no body; doOutput is only set when there is a body, because setting it on a GET would turn it into a POST. The whole handler runs inside try/finally so the exchange is always closed, even when the stub is unreachable. Streams are drained with a small loop into a ByteArrayOutputStream rather than readAllBytes, since the file otherwise keeps to Java 8 features.

The class comment has to change, since the stub no longer sits on the configured address itself, and so do the comments on startBackend, failBackend and post. New imports are HttpExchange, the stream and decoder classes, the collection types and assertNotNull. Nothing existing is renamed: loginScreen, login, follow, tap, post, confirm, pull and the rest keep their signatures and results. A first test on top of this should log in, tap the withdrawal confirm button, then assert form("reg_cash") carries the typed amount, and check that a post() from the test does not appear in called().

@@ -1,6 +1,7 @@
 package com.brivevel.auntapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,16 +20,27 @@
 import com.brivevel.auntapp.util.Constants;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,15 +52,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs a job as a worker does: the backend's replacement in stubs/ started on the address that
- * the setting auntapp.url_base names, with this suite's own data, and the app from its login.
+ * Runs a job as a worker does: the backend's replacement in stubs/ with this suite's own data,
+ * behind a front on the address that the setting auntapp.url_base names which notes what the app
+ * asks of the backend, and the app from its login.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+	/** Marks a request that the test itself sends, which the front passes on without noting it. */
+	private static final String ASIDE = "X-Not-From-App";
+
+	/** The backend itself, on a port of its own. */
 	private HttpServer backend;
 
-	/** Starts the backend afresh from the data file: what earlier requests changed is gone. */
+	/** Listens where the app looks for the backend, notes each request and passes it on. */
+	private HttpServer front;
+
+	private volatile boolean failing;
+
+	private final List<Sent> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Starts the backend afresh from the data file: what earlier requests changed is gone, and so
+	 * is the record of them.
+	 */
 	@Before
 	public void startBackend() throws Exception {
 		if (backend != null) {
@@ -56,28 +83,104 @@
 		}
 		try (Reader data = new InputStreamReader(getClass().getResourceAsStream("/backend-data.json"),
 				StandardCharsets.UTF_8)) {
-			backend = AuntServer.start(data, port());
-		}
-	}
-
-	/** Puts a backend that answers every request with a server error in the real one's place. */
+			backend = AuntServer.start(data, 0);
+		}
+		failing = false;
+		requests.clear();
+		if (front == null) {
+			front = HttpServer.create(new InetSocketAddress(port()), 0);
+			front.createContext("/", this::forward);
+			front.start();
+		}
+	}
+
+	/** Makes every request get a server error in the backend's place, until it starts afresh. */
 	protected void failBackend() throws Exception {
-		backend.stop(0);
-		backend = HttpServer.create(new InetSocketAddress(port()), 0);
-		backend.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		backend.start();
+		failing = true;
 	}
 
 	private static int port() {
 		return URI.create(System.getProperty("auntapp.url_base")).getPort();
 	}
 
+	private static URI base() {
+		return URI.create(System.getProperty("auntapp.url_base"));
+	}
+
 	@After
 	public void stopBackend() {
+		front.stop(0);
 		backend.stop(0);
+	}
+
+	/** Notes what the app sent and passes it on to the backend, or answers with a server error. */
+	private void forward(HttpExchange exchange) throws IOException {
+		try {
+			URI uri = exchange.getRequestURI();
+			byte[] body = readAll(exchange.getRequestBody());
+			String path = uri.getRawPath();
+			String basePath = base().getRawPath();
+			if (exchange.getRequestHeaders().getFirst(ASIDE) == null) {
+				String endpoint = path.startsWith(basePath) ? path.substring(basePath.length()) : path;
+				String form = body.length > 0 ? new String(body, StandardCharsets.UTF_8) : uri.getRawQuery();
+				requests.add(new Sent(endpoint, form == null ? "" : form));
+			}
+			if (failing) {
+				exchange.sendResponseHeaders(500, -1);
+				return;
+			}
+			String file = uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+			URL url = new URL(base().getScheme(), base().getHost(), backend.getAddress().getPort(), file);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod(exchange.getRequestMethod());
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) {
+				connection.setRequestProperty("Content-Type", type);
+			}
+			if (body.length > 0) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			byte[] reply = in == null ? new byte[0] : readAll(in);
+			String replyType = connection.getContentType();
+			if (replyType != null) {
+				exchange.getResponseHeaders().set("Content-Type", replyType);
+			}
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
+			}
+		} finally {
+			exchange.close();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/** One request from the app: the endpoint it called and the form it carried. */
+	private static final class Sent {
+		final String endpoint;
+		final String form;
+
+		Sent(String endpoint, String form) {
+			this.endpoint = endpoint;
+			this.form = form;
+		}
 	}
 
 	/** Runs the main looper until done holds, as the replies come back on their own threads. */
@@ -148,12 +251,56 @@
 		return main;
 	}
 
-	/** What another worker or the office does meanwhile, straight to the backend. */
+	/**
+	 * What another worker or the office does meanwhile, straight to the backend: it is not noted
+	 * among the app's requests.
+	 */
 	protected static void post(String endpoint, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Constants.URL_BASE + endpoint).openConnection();
+		connection.setRequestProperty(ASIDE, "1");
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, connection.getResponseCode());
+	}
+
+	/** The endpoints that the app has called since the backend started, in order. */
+	protected List<String> called() {
+		List<String> endpoints = new ArrayList<>();
+		synchronized (requests) {
+			for (Sent request : requests) {
+				endpoints.add(request.endpoint);
+			}
+		}
+		return endpoints;
+	}
+
+	/** Waits until the app has called endpoint, as its requests go out on their own threads. */
+	protected void awaitCall(String endpoint) {
+		waitUntil(() -> called().contains(endpoint));
+	}
+
+	/** The fields of the form that the app sent last to endpoint. */
+	protected Map<String, String> form(String endpoint) throws Exception {
+		String form = null;
+		synchronized (requests) {
+			for (Sent request : requests) {
+				if (request.endpoint.equals(endpoint)) {
+					form = request.form;
+				}
+			}
+		}
+		assertNotNull("no request to " + endpoint, form);
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
 	}
 
 	/** Opens a dashboard tile's screen and waits for its first reply. */
